The job post detail list has a view type for an applicants block, but no row is ever given that type, so the block can never appear. Let a screen ask for it by calling setShowApplicants(boolean) on the adapter. When it is on, the block sits directly below the post card and above the comments. Comments, the likes header, likers and newly added comments must all keep lining up with the right data. A job whose applicants are null gets no block. It stays off by default, so screens that do not ask see the same list as today.

The adapter declares APPLICANTS_TYPE as 30, and its doc comment describes a block bound from the job's applicants, title and uuid. Yet getItemViewType has only four outcomes: the post's own type for row 0, then 10, 15 or 20. None of them is the applicants type, so short of a post whose own type happened to be 30, the list never asks for that block. The holder and its binding are probably ready, given how the constant is documented; what is missing is a row.

Adding a row in the middle of the list is more than one extra return value, because the layout is pure position arithmetic. Comment binding uses position - 1, liker binding subtracts the post row, the comments and the header, the header test compares against getCommentsCountInt() + 1, the item count adds a literal 1 for the post, and addComment relies on the new comment's row being equal to the list size. Each of these assumes that comments start at row 1. If only the view type changed, row 2 would bind the second comment and the first would never appear.

So I want one answer to the question of where comments start, and every formula should use it. A small private getFirstCommentPosition returns 1 normally and 2 when the block is present. That number is also the count of rows above the comments, which is why getItemCount can use it in place of its literal. The alternative of putting the block last would spare the comment offsets, but it would bury it under a potentially long list of likers, and the end of the list moves whenever a comment arrives.

The block should be something a screen turns on, not something that appears by itself. Who applied for a job is not obviously meant for every reader of the post, and the adapter has no basis here for deciding that. PostJobFragment constructs the adapter with an activity, the job and a source screen, and that call has to keep compiling and giving the same list. A setter that defaults to off achieves both, and it also suits a screen that only learns after construction whether the block is wanted.

Take a job with 2 loaded comments, a comment count of 2, and 3 likes with 3 likers. Today rows 1 and 2 are comments, row 3 is type 15, and row 4 is type 20 with liker index 4 - 1 - 2 - 1, which is 0. The count handed to addLikesHeader is 2 + 1 + 3, or 6. With the option off, the first comment position is 1, so every one of those values comes out the same.

With the option on, row 1 is type 30. Rows 2 and 3 are comments, with indexes 0 and 1. At row 4 the comment test asks whether 2 is greater than 4 - 2, which it is not, and the header test finds 4 equal to 2 + 2, so it is type 15. Row 5 is the first liker, since 5 - 2 - 2 - 1 is 0. The count handed on becomes 7, one more than before, which is exactly the new row.

Null applicants need a decision, since a job may be displayed before they are available. I treat null as no row, and I settle that when the setter is called instead of asking again on every count. If the presence of the row followed the model live, the item count could change without the list being told, and RecyclerView does not tolerate that well. A screen that loads applicants later simply calls the setter again. An empty but non-null set still gets the block, because how to present nobody is the holder's business.

The setter also has to notify accurately. Going from hidden to shown inserts row 1, the reverse removes it, and asking for it again while it is shown reports row 1 as changed so that fresh applicants are rebound. Asking to hide something already hidden does nothing. Insert and remove notifications let the rows below shift without a full refresh.

In addComment the inserted row becomes the first comment position plus the new size minus 1. For a third comment that is 3 with the block off, as today, and 4 with it on. The range notification after it inserts zero items, so its position has no effect and I leave it alone. The header test's use of the comment count, as opposed to the loaded list, also stays as it is; I only shift its origin. It still has to be checked whether the parent adapter sends notifications of its own that assume comments begin at row 1.

Tests should pin the full sequence of view types for the example above with the option off and on, the index of the first comment and first liker in both states, and the row reported by addComment. They should also cover null applicants leaving the list untouched, and the option being switched on, repeated and switched off, with the matching notification each time.

@@ -1,5 +1,6 @@
 /*
- * Lays out a job post's detail list: row 0 is the post card, then one row per loaded comment, then
+ * Lays out a job post's detail list: row 0 is the post card, then the applicants block if a screen
+ * has turned it on with setShowApplicants, then one row per loaded comment, then
  * a likes header when the post has likes, then one row per liker. getItemViewType works out each
  * row's type from its position against the post's comment list and like count. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder binds it using the same offsets. addComment
@@ -33,6 +34,32 @@
      * View type for the applicants block, bound from the job's applicants, title and uuid.
      */
     private static final int APPLICANTS_TYPE = 30;
+    private static final int APPLICANTS_POSITION = 1;
+
+    // Whether the applicants block has a row; only setShowApplicants changes it.
+    private boolean mApplicantsShown = false;
+
+    /**
+     * Shows or hides the applicants block between the post card and the comments. It is hidden by
+     * default, and a job whose applicants are null gets no row. Call this again once the
+     * applicants are loaded or have changed.
+     */
+    public void setShowApplicants(boolean show) {
+        boolean wasShown = mApplicantsShown;
+        mApplicantsShown = show && ((PostStatusJob) mPost).getApplicants() != null;
+        if (mApplicantsShown && wasShown) {
+            notifyItemChanged(APPLICANTS_POSITION);
+        } else if (mApplicantsShown) {
+            notifyItemInserted(APPLICANTS_POSITION);
+        } else if (wasShown) {
+            notifyItemRemoved(APPLICANTS_POSITION);
+        }
+    }
+
+    // Also the number of rows above the comments: the post card and, when shown, the applicants.
+    private int getFirstCommentPosition() {
+        return mApplicantsShown ? APPLICANTS_POSITION + 1 : 1;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,8 +100,8 @@
                 ((PostStatusViewHolder) holder).removeListeners();
                 break;
             case 10:
-                // Row 1 holds the first comment, so its index is position - 1.
-                int commentPosition = position - 1;
+                // Comments start at row 1, or at row 2 below the applicants block.
+                int commentPosition = position - getFirstCommentPosition();
                 ((PostCommentViewHolder) holder).setupComment(mActivity, mPost.getCommentedUsersArray().get
                         (commentPosition), mSourceScreen);
                 break;
@@ -84,9 +111,9 @@
                         setup(mPost.getLikesCountInt());
                 break;
             case 20:
-                // Skips the post row, the comments and the header; with 2 comments, row 4 is liker
-                // index 0 (4 - 1 - 2 - 1).
-                int likePostion = position - 1 - mPost.getCommentedUsersArray().size() - 1;
+                // Skips the rows above the comments, the comments and the header; with 2 comments
+                // and no applicants block, row 4 is liker index 0 (4 - 1 - 2 - 1).
+                int likePostion = position - getFirstCommentPosition() - mPost.getCommentedUsersArray().size() - 1;
                 ((PostLikeViewHolder) holder).setupLike(mActivity, mPost.getLikedUsersArray().get(likePostion), mSourceScreen);
                 break;
 
@@ -103,27 +130,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mApplicantsShown && position == APPLICANTS_POSITION) {
+            return APPLICANTS_TYPE;
+        }
         // Past the loaded comments, the header test compares against getCommentsCountInt; with 2
-        // comments and some likes, row 3 is type 15 and row 4 is type 20.
+        // comments, some likes and no applicants block, row 3 is type 15 and row 4 is type 20.
+        int firstComment = getFirstCommentPosition();
         return position == 0 ? mPost.getPostType() :
-                ((mPost.getCommentedUsersArray().size() > position - 1) ? 10 :
-                        (position == mPost.getCommentsCountInt() + 1 && mPost.getLikesCountInt() != 0) ? 15 :
+                ((mPost.getCommentedUsersArray().size() > position - firstComment) ? 10 :
+                        (position == mPost.getCommentsCountInt() + firstComment && mPost.getLikesCountInt() != 0) ? 15 :
                                 20);
     }
 
     @Override
     public int getItemCount() {
-        // Counts one row for the post plus each comment and each liker, then passes the total
-        // through addLikesHeader for the header row.
-        int count = mPost.getCommentedUsersArray().size() + 1 + mPost.getLikedUsersArray().size();
+        // Counts the rows above the comments plus each comment and each liker, then passes the
+        // total through addLikesHeader for the header row.
+        int count = mPost.getCommentedUsersArray().size() + getFirstCommentPosition() + mPost.getLikedUsersArray().size();
         return addLikesHeader(count);
     }
 
     @Override
     public void addComment(PostComment comment) {
         mPost.getCommentedUsersArray().add(comment);
-        // With the post at row 0, the new comment's row equals the new list size.
-        notifyItemInserted(mPost.getCommentedUsersArray().size());
+        // The new comment is the last one, so its row is the first comment's row plus size - 1.
+        notifyItemInserted(getFirstCommentPosition() + mPost.getCommentedUsersArray().size() - 1);
         notifyItemRangeInserted(mPost.getCommentedUsersArray().size() + 1, 0);
     }
 }
